The operation status page does more drawing work than it needs to, mostly while an operation is in flight. The in-flight icon's animation is started during setup and this screen never stops it, even when the user has left the page. The page also fills its info area with the same color that already lies behind it, so those pixels are painted twice.

Animate the icon only while the page is started, and paint the shared color once. The page should look the same; an unfinished animation may restart from the beginning on return and stop moving as the page leaves.

The expensive part of this screen is not its one-time setup but the frames it produces afterwards. In the success and failure states the page is drawn and then sits still. In the in-flight state the icon is animated, so the page keeps redrawing for as long as the operation takes. That makes the in-flight frame the hot path, and I see two sources of waste in it.

The first is the lifetime of the animation. `setInFlightIcon` sets the image and immediately calls `start()` on the drawable if it is an `Animatable`. The result of the cast is used once and not kept, so this code has nothing with which to stop the animation later. `onDestroyView` drops the binding but does not touch the drawable either.

Some drawables pause themselves when their view is no longer shown, and on recent platform versions that may already limit the damage. The `Animatable` interface promises nothing of the kind, though: it only offers `start()`, `stop()` and `isRunning`. Whether the work ends would then depend on the drawable type and the platform version. I would rather have the fragment state when its icon runs.

The second source is overdraw. All three state functions call `setDefaultInfoBackground` and then `setDefaultWindowBackground`. Both resolve to `R.color.mlpc_background_default`: one fills `infoContainerLl`, the other fills the fragment's root view. The container sits on top of the root, so each of its pixels gets the same color twice whenever that area is redrawn. The icon is probably inside that container, in which case the double fill is repeated with every animation frame.

For the animation, I keep the `Animatable` in a nullable field, `inFlightAnimation`, and let `onStart` and `onStop` drive it. These two callbacks fit better than `onResume` and `onPause`, because a paused page can still be visible, for instance beside another app in split screen, and a frozen spinner there would suggest a hung operation. The field is filled during `onActivityCreated`, which comes before `onStart`, so the first start still happens before the user sees anything.

Take `OpStatus.IN_FLIGHT` with a looping icon, where the user leaves for 30 seconds. Under the present lines `start()` is called once and nothing here calls `stop()`, so a drawable that does not pause itself can ask for up to 1800 updates in that time at 60 per second. Under the new lines `onStop` finds `isRunning` true and calls `stop()`, so the fragment's animation asks for none. On return, `onStart` calls `start()` and the loop begins again from its first frame.

A one-shot animation needs separate care. If it has already finished when the user leaves, calling `start()` again on return would replay it, which the page does not do today. So `stopInFlightAnimation` checks `isRunning`: a running animation is stopped and kept for the next start, while a finished one is forgotten by setting the field to null. One that is interrupted halfway does play from the beginning on return. I accept that, since `Animatable` has no way to pause or seek.

There is one more visible effect. When another page replaces this one, `onStop` runs before the old view is gone, so during an exit transition the icon may hold still, possibly on its last frame. As far as I know, the navigation controller puts this fragment up with a call named `replaceByDefault`, so this is the normal way out of the in-flight page. A still icon on a page that is leaving seems harmless to me, and it leaves those frames to the transition.

For the overdraw, I paint the default color on the root only and clear the container's background. Clearing matters more than merely skipping the call, because the layout may give `infoContainerLl` a background of its own that `setInfoBackground` replaces today; if I just skipped the call, that background would show through. Removing the root's fill instead would be wrong, because the area outside the container would then lose its color.

With `OpStatus.SUCCESS`, suppose the container covers 1000 by 1000 pixels. The present lines fill that area once for the root and once for the container, which is 2,000,000 pixel writes in a full redraw. The new lines fill it once, so 1,000,000 writes give the same color. The success icon keeps its own background drawable, because that belongs to `iconIv` and is set elsewhere. The failure state gains in the same way, though like success it is drawn rarely once it has settled.

The equal result rests on a few properties of the layout and the color that still have to be checked. `mlpc_background_default` must be opaque, because two layers of a translucent color blend to a different shade than one. No view between the root and `infoContainerLl` may paint a background of its own. And if the container has an elevation, its shadow is derived from its background and would vanish with it. None of these is likely on a flat status page, but a look at the layout settles them.

I considered going further and clearing the activity's window background, which is probably one more full layer under this page. I leave it alone: the window belongs to the host activity, it may show through around the toolbar, and a fragment that changes it would have to restore it afterwards. I also leave out hiding through the fragment manager. That keeps a fragment started, so the icon would go on running, but since the page is put up by a replace I see no need for that extra state.

Little else has to move. `setDefaultBackgrounds` takes the place of the pair of calls in the three state functions, so the rule about painting once is written in one spot. `setInfoBackground` and `setAccentInfoBackground` stay for a state that wants a different color in the container. `onDestroyView` also sets `inFlightAnimation` to null, because the drawable belongs to the destroyed view and the fragment has no further use for it.

A test should launch the fragment with an in-flight request and check that the icon's drawable is running once the fragment is started, not running after it is moved back to created, and running again after a second start. It should also check that a finished one-shot animation is not replayed, which needs a fake `Animatable` or a short drawable. For each of the three statuses, it should assert that the root has the default background color and that `infoContainerLl` has none. A screenshot comparison per status would cover the layout assumptions best.

@@ -6,7 +6,8 @@
  * toolbar and the content. Content setup picks the icon and colors from the status, then fills the
  * title, descriptions and buttons from string resources, throwing IllegalStateException when a
  * required one is null or 0. The toolbar up button and the action button both finish the host
- * activity.
+ * activity. The in-flight icon is animated only between onStart and onStop, so that a page the user
+ * has left requests no frames.
  */
 package ru.mivitra.personal_cabinet.ui.opstatus
 
@@ -48,6 +49,12 @@
      */
     private lateinit var navigator: NavigationController
     private lateinit var opStatusRequest: OpStatusRequest
+    /**
+     * Animation of the in-flight icon, kept so that onStart and onStop can control it. It is null
+     * in the other states, after onDestroyView, and once onStop has found the animation already
+     * finished.
+     */
+    private var inFlightAnimation: Animatable? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -67,6 +74,19 @@
         initNavigator()
         initOpStatusRequest()
         initView()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // onActivityCreated has run by now, so the in-flight state has already set its icon.
+        startInFlightAnimation()
+    }
+
+    override fun onStop() {
+        // onStop rather than onPause, because a paused page can still be visible, for example in
+        // split screen.
+        stopInFlightAnimation()
+        super.onStop()
     }
 
     private fun initNavigator() {
@@ -152,24 +172,21 @@
     private fun setInFlightState() {
         setBlackBackArrow()
         setInFlightIcon()
-        setDefaultInfoBackground()
-        setDefaultWindowBackground()
+        setDefaultBackgrounds()
         setTitleTextColorBlack50p()
     }
 
     private fun setSuccessState() {
         setBlackBackArrow()
         setSuccessIcon()
-        setDefaultInfoBackground()
-        setDefaultWindowBackground()
+        setDefaultBackgrounds()
         setTitleTextColorAccent50p()
     }
 
     private fun setFailureState() {
         setBlackBackArrow()
         setFailureIcon()
-        setDefaultInfoBackground()
-        setDefaultWindowBackground()
+        setDefaultBackgrounds()
         setTitleTextColorBlack()
     }
 
@@ -200,7 +217,25 @@
 
     private fun setInFlightIcon() {
         setIconDrawableRes(R.drawable.mlpc_op_status_in_flight_108dp)
-        (binding.iconIv.drawable as? Animatable)?.start()
+        // The animation is only remembered here; onStart and onStop decide when it runs.
+        inFlightAnimation = binding.iconIv.drawable as? Animatable
+    }
+
+    private fun startInFlightAnimation() {
+        inFlightAnimation?.start()
+    }
+
+    /**
+     * A running animation is stopped but kept, so the next onStart starts it again from the
+     * beginning. One that has already finished is forgotten, so that returning to the page does
+     * not replay it.
+     */
+    private fun stopInFlightAnimation() {
+        val animation = inFlightAnimation ?: return
+        if (animation.isRunning)
+            animation.stop()
+        else
+            inFlightAnimation = null
     }
 
     private fun setSuccessIcon() {
@@ -225,8 +260,18 @@
         binding.iconIv.setImageResource(drawableRes)
     }
 
-    private fun setDefaultInfoBackground() {
-        setInfoBackground(R.color.mlpc_background_default)
+    /**
+     * The info container lies on top of the root view and shares its default color, so only the
+     * root paints it. Filling both would draw the container's pixels twice in every frame.
+     */
+    private fun setDefaultBackgrounds() {
+        setDefaultWindowBackground()
+        clearInfoBackground()
+    }
+
+    private fun clearInfoBackground() {
+        // Clearing also removes a background set by the layout, which would hide the root's color.
+        binding.infoContainerLl.background = null
     }
 
     @Suppress("unused")
@@ -394,6 +439,8 @@
         // The fragment can outlive its view, so the binding is dropped here to stop holding the
         // destroyed view hierarchy.
         _binding = null
+        // The drawable refers back to its view through its callback, so it is dropped as well.
+        inFlightAnimation = null
         super.onDestroyView()
     }
 
